Both insert statements built here are plain INSERTs, so writing a row whose key already exists always fails. Today the only way to cope is the upsert wrapper, which then overwrites the stored row. That is wrong for a notification that arrives a second time: its stored isSeen flag gets reset. There is no way to say "insert only if it is not there yet." Please add an opt-in way to build this adapter so that a duplicate is skipped quietly and the existing row is kept. Cart and notification callers that don't opt in must behave exactly as they do now.

The adapter serves two tables, picked by `kind`. `createQuery` returns either `INSERT INTO \`notification\` (...)` or `INSERT INTO \`cart\` (...)`, and `bind` fills the placeholders in the same column order. Neither statement has a conflict clause, so SQLite applies its default abort behaviour. A row whose key already exists makes the statement fail. CartDao and NotificationDao both wrap this adapter in an EntityUpsertionAdapter, and that failure is what sends them to the update adapter.

That covers "insert or overwrite", but nothing covers "insert if absent". Consider a notification that is delivered again after the user has already seen it. Through the upsert path, `bind` writes `isSeen` as 0 for the fresh object, and the update branch then replaces the stored 1 with 0. A caller that wants to keep the stored row has no adapter to ask for. SQLite already has the right tool: `INSERT OR IGNORE` skips the conflicting row without an error.

The option belongs in the statement text, because that is the only thing that differs. I plan to add a `public final boolean ignoreConflicts` field next to `kind`, set once in the constructor. `createQuery` will choose its leading verb from that field, either `"INSERT OR IGNORE INTO"` or `"INSERT INTO"`, and prepend it to each of the two table-specific tails. The column lists, the `nullif(?, 0)` on the tenth notification placeholder and the `VALUES` parts stay character for character. `bind` needs no change, because the placeholder count and order are the same in both forms.

I considered a third `kind` value for "notification, ignore duplicates". It doesn't fit. `kind` picks an entity shape, and any nonzero value already takes the notification branch in both methods. Folding a conflict policy into it would double the values for every table and blur what the branch test means. A separate boolean works for cart and notification alike. I also looked at `OR REPLACE` as a second choice. I am leaving it out: replace deletes and re-inserts the row, which overlaps with what the upsert wrapper already does, and it is not what the task asks for.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `false`. `new InsertAdapter(database, 0)` and `new InsertAdapter(database, 1)` in the two DAOs therefore produce exactly the strings they produce today. I need to check two statements in the header comment. The claim that `kind` chooses the SQL is still true; it now chooses the table part, while the new flag chooses the verb. The description of the upsert wrapping is still true for those callers. I will add a sentence warning that an ignoring adapter must not go inside an EntityUpsertionAdapter. An ignored insert never raises a conflict, so the update fallback would never run and upsert would silently stop updating.

Two examples. A notification adapter built the current way returns `INSERT INTO \`notification\` (\`id\`,...,\`topic\`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0),?)`, and inserting an existing id fails. With `ignoreConflicts` true it returns `INSERT OR IGNORE INTO \`notification\` (...)` with the identical tail. The same insert then leaves the stored row, `isSeen` included, untouched. For the cart, kind 0 with the flag set gives `INSERT OR IGNORE INTO \`cart\` (\`productId\`,\`image\`,\`name\`,\`point\`,\`quantity\`,\`addedAt\`) VALUES (?,?,?,?,?,?)`. A second add of the same product, keyed probably on `productId`, keeps the earlier quantity instead of failing.

A few edge cases follow from SQLite rather than from this code. `OR IGNORE` also suppresses NOT NULL and CHECK violations, not just key clashes. A null bound into a NOT NULL column would then be dropped silently instead of failing. The comment on the constructor should state plainly that duplicates are skipped without an error. When a row is ignored, Room's insert-returning-id path probably reports -1 as the row id, and callers using the flag should treat that as "already present". Because `createQuery` reads the field, and Room probably caches the compiled statement per adapter instance, the flag has to stay fixed after construction. Making it `final` and setting it only in the constructor guarantees that.

Tests should check the exact strings from `createQuery` for both kinds with the flag off, which must equal today's text, and with it on. Against an in-memory database, inserting the same notification id twice through an ignoring adapter should leave one row whose `isSeen` keeps its first value. A `roomId` of 0 should still be stored as NULL.

@@ -2,7 +2,10 @@
  * Binds a cart or notification entity to a Room insert statement. kind, set once at construction,
  * chooses both the SQL in createQuery and the branch in bind, so their columns must match one to
  * one. CartDao uses kind 0 and NotificationDao kind 1, each wrapped in an EntityUpsertionAdapter
- * that falls back to an update adapter when the insert conflicts.
+ * that falls back to an update adapter when the insert conflicts. An adapter built with
+ * ignoreConflicts set writes INSERT OR IGNORE instead, so a conflicting row is skipped without an
+ * error; such an adapter must not be wrapped in an EntityUpsertionAdapter, because no conflict
+ * ever reaches it and the update fallback would never run.
  */
 package dao;
 
@@ -18,6 +21,9 @@
 public final class InsertAdapter extends EntityInsertionAdapter<Object> {
     // 0: insert a cart row, otherwise: insert a notification row
     public final int kind;
+
+    // true: INSERT OR IGNORE, so a row whose key already exists is left as it is
+    public final boolean ignoreConflicts;
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -55,16 +61,27 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         int type = this.kind;
+        // kind picks the table and columns, ignoreConflicts picks the verb; the columns and
+        // placeholders after the verb are the same either way, so bind serves both.
+        String verb = this.ignoreConflicts ? "INSERT OR IGNORE INTO" : "INSERT INTO";
         if (type != 0) {
             // nullif(?, 0) on the tenth placeholder turns a roomId of 0 into NULL: roomId 0
             // inserts NULL, roomId 7 inserts 7.
-            return "INSERT INTO `notification` (`id`,`title`,`body`,`type`,`phone`,`redirectUrl`,`imageLink`,`isSeen`,`time`,`roomId`,`topic`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0),?)";
+            return verb + " `notification` (`id`,`title`,`body`,`type`,`phone`,`redirectUrl`,`imageLink`,`isSeen`,`time`,`roomId`,`topic`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0),?)";
         }
-        return "INSERT INTO `cart` (`productId`,`image`,`name`,`point`,`quantity`,`addedAt`) VALUES (?,?,?,?,?,?)";
+        return verb + " `cart` (`productId`,`image`,`name`,`point`,`quantity`,`addedAt`) VALUES (?,?,?,?,?,?)";
     }
 
     public InsertAdapter(UserDatabase_Impl database, int kind) {
+        this(database, kind, false);
+    }
+
+    // ignoreConflicts: true keeps an existing row with the same key and skips the new one
+    // silently (SQLite also skips rows that break other constraints); false keeps the plain
+    // INSERT, which fails on a duplicate key as before.
+    public InsertAdapter(UserDatabase_Impl database, int kind, boolean ignoreConflicts) {
         super(database);
         this.kind = kind;
+        this.ignoreConflicts = ignoreConflicts;
     }
 }
